In the video pager, the save/delete button does not reliably match the video on screen. It can offer Download while a tap asks to delete, it switches to the neighbouring video as soon as a backward swipe starts, and it claims a successful save when no copy was made. Confirming a delete while the page is still settling can remove the wrong file.

The button should always describe the video in view, including after returning to the screen and for videos opened as downloads. A delete must hit the video it was asked for, and failed saves or deletes should say so.

The button has two halves that must agree: what it shows (icon, label and tag) and what it does, which hangs on `downloaded` and `selectedPath`. Today three pieces of code keep these up to date separately: the save branch of the click listener, `updateButtonState`, and the scroll handler. Each leaves a gap, and together the gaps let the picture and the action drift apart. Since the action can be a delete, I treat this as more than cosmetic.

The save branch is the clearest case. After `FileUtils.saveAndScan` it sets the delete icon and tag straight away, then walks the saver folder looking for a file named like `videoFile`, and finally shows "Successfully Download" and the delete label whatever the walk found. Suppose clip.mp4 cannot be copied and the folder holds only other.mp4. The loop ends with `downloaded` false, yet the user sees a delete button and a success message, and the next tap tries to save again. If the folder cannot be listed at all, `listFiles()` returns null and `files.length` throws.

`updateButtonState` has a quieter hole. It assigns `downloaded` only inside the loop, so an empty or unlistable folder skips the assignment and falls through to the download icon with the old flag intact. Take a.mp4 as the only saved copy, with `downloaded` true, and let another app remove it. Swiping to b.mp4 then shows Download while `downloaded` is still true and `selectedPath` still points at a.mp4. A tap asks for a delete, and confirming it finds nothing to remove, reports nothing and closes the screen.

The third gap is in the choice of the current page. `onScrolled` uses `findFirstVisibleItemPosition()`, which is the leftmost page with any part showing. From index 3, one pixel of backward drag makes it 2, although page 3 still fills nearly the whole width. The handler also lists the saver folder again on each scroll callback, even when the page has not changed, and that work runs in the middle of a swipe.

The dialog makes this riskier. Its positive button reads `videoFile` or `selectedPath` at the moment of confirmation. If the user taps delete while the pager is still settling, the scroll can carry on behind the dialog and replace both fields. The user agrees to delete one video and another one goes. `deleteVideo` also reads `currentPosition` late, so the `pos` result follows the same drift.

I want one place that decides the saved state and one that draws it. `updateButtonState` is the natural home for the decision, since the opening code and the scroll handler already call it. It will build the expected file from the folder and `videoFile.getName()`, set `downloaded` from `exists()`, and set `selectedPath` to that path or to null. Both fields are assigned on every pass, so nothing stale survives. A small private method then sets icon, tag and label together from a single boolean.

Testing one path replaces the folder walk because the question is only whether one name is there. The answer is the same as the loop's, with one possible exception: where shared storage ignores case, a file differing only in case would now count as the saved copy. I accept that, because on such storage the two names cannot sit side by side anyway. The folder path and the creation of a missing folder stay as they are.

Videos opened with `isDownload` need their own branch. Today the opening code sets `downloaded` and `fromDownload` for them but never touches the button, so it shows whatever the layout starts with, although a tap deletes. If `updateButtonState` begins by drawing the delete state and returning when `fromDownload` is set, both the opening code and the scroll handler can call it without conditions. The handler's repeated look at the intent extra goes away, and the saver folder is still not consulted for these videos.

For the page in view I will ask the `PagerSnapHelper` already attached to the list. Its `findSnapView` returns the child nearest the middle, which is also how it decides where to settle. I considered waiting for the idle scroll state, but then the button would describe the old video while the new one already covers most of the screen. Asking for the first completely visible item depends on pages fitting the viewport exactly, which I would have to verify in the item layout. With the snap view, the drag from index 3 keeps 3 until page 2 is nearer the middle, and then switches once.

The new page handler returns early when there is no snap view or no adapter position, and when both the position and the file are unchanged. Comparing the file as well as the index matters at opening: `videoFile` comes from the `pos` extra there, whereas later it comes from the list entry's title. If the two ever differ, the list entry still wins on the first callback, as it does now. The list adapters assign `videoList` before this screen opens, and that arrangement is untouched.

For deletion, the target file and its position are captured as finals when the dialog is built. `deleteVideo(File)` stays public with its present meaning and hands over to a private variant that takes the position, so the `pos` result names the same video as the file. Stopping the scroll before showing the dialog would be an alternative, but the snap helper reacts to a stopped scroll by settling again, so it would not fix the target. A refused delete currently returns silently; it will show a short message and leave the screen open. The success path keeps its message, result code and `finish()`.

Saving becomes simple: call `saveAndScan`, run the check, and choose the message from `downloaded`. In the clip.mp4 example the button stays on Download and the message says the video could not be saved. This relies on the copy being finished when `saveAndScan` returns. The present code probably assumes the same, as it searches the folder immediately afterwards, but I still have to check it, because a background copy would produce a false failure message.

The saver folder can also change while the user is in another app, so I will run the same check in `onResume`. It is guarded on `videoFile`, which could still be null if reading the extras failed during opening. The first resume repeats the check made moments earlier, and one existence test is cheap enough not to need a flag. In the a.mp4 case, coming back to the screen now corrects the button before any swipe.

Tests should pin the agreement between picture and action: an emptied folder gives Download with `downloaded` false and `selectedPath` null, a failed copy leaves Download and shows the failure text, and an `isDownload` opening shows delete from the start. For paging, a small backward drag should leave `currentPosition` alone, and passing the middle should change it. The most important test opens the dialog on one page, moves the pager, confirms, and checks that the first page's file is gone and its index comes back under `pos`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged list of videos from the static videoList and acts on the one in view.
  * It can save or delete that video, send it to a fixed target package, or share it. initVideoList
- * reads the starting file and index from the intent. On every scroll it updates videoFile and
- * currentPosition from the page in view, then checks again whether that file's name exists in a
- * fixed saver folder under external storage. The downloaded flag and selectedPath decide what the
+ * reads the starting file and index from the intent. When another page comes nearest the middle it
+ * updates videoFile and currentPosition, then checks again whether that file's name exists in a
+ * fixed saver folder under external storage. The same check follows a save and every resume, but
+ * is skipped for isDownload. The downloaded flag and selectedPath decide what the
  * delete button does. deleteVideo hands the position back to the caller as result -1 and finishes.
  */
 package com.lanmefen.international.all_my_creation.activity;
@@ -49,8 +50,8 @@
      */
     public static ArrayList<SelectableItem> videoList = new ArrayList<>();
     /**
-     * Path of the matching file in the saver folder, set whenever downloaded becomes true.
-     * Deletion uses it unless the screen was opened with isDownload.
+     * Path of the matching file in the saver folder, or null when the current video has none.
+     * Deletion uses it unless the screen was opened with isDownload, where it stays null.
      */
     public String selectedPath;
     public int currentPosition = 0;
@@ -72,34 +73,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Save branch: passes the file to FileUtils.saveAndScan, then lists the saver
-                    // folder to find the path a later delete will use. The loop stops at the first
-                    // file whose name equals videoFile's, leaving selectedPath and downloaded set.
+                    // Save branch: passes the file to FileUtils.saveAndScan, then looks for the
+                    // copy in the saver folder. The button and the message follow what is found.
                     if (!downloaded) {
                         FileUtils.saveAndScan(new File(videoFile.getAbsolutePath()));
-                        deleteButton.setImageResource(R.drawable.delete);
-                        deleteButton.setTag(R.drawable.delete);
-
-                        String saverFolderPath = Environment.getExternalStorageDirectory().toString()  + "/Vidora Video Status/Vidora Status Saver";
-                        File[] files = new File(saverFolderPath).listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            File savedFile = files[i];
-
-                            if (savedFile.getName().equals(videoFile.getName())) {
-
-                                selectedPath = savedFile.getAbsolutePath();
-
-                                downloaded = true;
-                                break;
-                            } else {
-                                downloaded = false;
-                            }
-                        }
-                        Toast.makeText(VideoPlayerActivityinter.this, "Successfully Download", Toast.LENGTH_SHORT).show();
-                        actionLabel.setText(getResources().getString(R.string.del_btn));
+                        updateButtonState();
+                        String message = downloaded ? "Successfully Download" : "Could not save this video";
+                        Toast.makeText(VideoPlayerActivityinter.this, message, Toast.LENGTH_SHORT).show();
                     } else {
                         // Delete branch asks for confirmation first. Only the positive button
-                        // deletes, and cancel just closes the dialog.
+                        // deletes, and cancel just closes the dialog. The file and its position
+                        // are fixed here, because the pager may still be settling behind the
+                        // dialog. Videos opened with isDownload are deleted at their own path,
+                        // others by the path found in the saver folder.
+                        final File target = fromDownload ? videoFile : new File(selectedPath);
+                        final int targetPosition = currentPosition;
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(VideoPlayerActivityinter.this, R.style.AppAlertDialogWa);
                         builder.setTitle(R.string.deletetitle);
                         builder.setMessage(getResources().getString(R.string.deleteMessage_vdo));
@@ -107,16 +95,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 try {
-                                    // Videos opened with isDownload are deleted at their own path.
-                                    // Others are deleted by the path found in the saver folder.
-                                    if (fromDownload) {
-
-                                        File selectedItem = videoFile;
-                                        deleteVideo(selectedItem);
-                                    } else {
-                                        File selectedItem = new File(selectedPath);
-                                        deleteVideo(selectedItem);
-                                    }
+                                    deleteVideo(target, targetPosition);
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
@@ -215,55 +194,82 @@
     }
 
     /**
-     * Creates the saver folder if it is absent, then sets downloaded by looking for a file with
-     * the same name as videoFile. The button shows delete when a match is found and download
-     * otherwise, and its tag records which drawable is shown. An empty folder goes straight to the
-     * download state.
+     * Brings downloaded, selectedPath and the button in line with videoFile. A screen opened with
+     * isDownload always shows delete. Otherwise the saver folder is created if it is absent and
+     * searched for a file with the same name as videoFile. Both fields are set on every check, so
+     * nothing is carried over from the previous video.
      */
     public final void updateButtonState() {
+        if (fromDownload) {
+            showButtonState(true);
+            return;
+        }
         String model = Environment.getExternalStorageDirectory().toString()  + "/Vidora Video Status/Vidora Status Saver";
         File file = new File(model);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File savedFile = files[i];
-
-                if (savedFile.getName().equals(videoFile.getName())) {
-
-                    selectedPath = savedFile.getAbsolutePath();
-                    downloaded = true;
-                    break;
-                } else {
-                    downloaded = false;
-                }
-            }
-            if (downloaded) {
-                deleteButton.setImageResource(R.drawable.delete);
-                actionLabel.setText(getResources().getString(R.string.del_btn));
-                deleteButton.setTag(R.drawable.delete);
+        File savedFile = new File(file, videoFile.getName());
+        downloaded = savedFile.exists();
+        selectedPath = downloaded ? savedFile.getAbsolutePath() : null;
+        showButtonState(downloaded);
+    }
+
+    /**
+     * Draws the button as delete or download. The tag records which drawable is shown.
+     */
+    private void showButtonState(boolean saved) {
+        int icon = saved ? R.drawable.delete : R.drawable.icon_download;
+        deleteButton.setImageResource(icon);
+        deleteButton.setTag(icon);
+        actionLabel.setText(getResources().getString(saved ? R.string.del_btn : R.string.down_btn));
+    }
+
+    /**
+     * Makes the page nearest the middle of the pager the current one. The title of its entry in
+     * videoList is used as the file path. Nothing happens while the same page stays nearest, so
+     * the saver folder is checked once per page change and not on every scroll step.
+     */
+    private void updateCurrentPage(PagerSnapHelper pagerSnapHelper) {
+        View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (page == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File pageFile = new File(videoList.get(position).getTitle());
+        if (position == currentPosition && pageFile.equals(videoFile)) {
+            return;
+        }
+        currentPosition = position;
+        videoFile = pageFile;
+        updateButtonState();
+    }
+
+    /**
+     * Deletes the file and reports currentPosition as its position.
+     */
+    public void deleteVideo(File videoFile) {
+        deleteVideo(videoFile, currentPosition);
+    }
+
+    /**
+     * Deletes only if the file exists, then sets result RESULT_OK with the position under pos and
+     * finishes; a failed delete shows a message and leaves the screen open. When the shared
+     * fragment adapter is present, notifyDataSetChanged() is then called on it.
+     */
+    private void deleteVideo(File videoFile, int position) {
+        if (videoFile.exists()) {
+            if (!videoFile.delete()) {
+                Toast.makeText(getApplicationContext(), "Could not delete this video", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        deleteButton.setImageResource(R.drawable.icon_download);
-        actionLabel.setText(getResources().getString(R.string.down_btn));
-        deleteButton.setTag(R.drawable.icon_download);
-    }
-
-    /**
-     * Deletes only if the file exists, then sets result RESULT_OK with currentPosition under pos and
-     * finishes; a failed delete returns at once. When the shared fragment adapter is present,
-     * notifyDataSetChanged() is then called on it.
-     */
-    public void deleteVideo(File videoFile) {
-        if (videoFile.exists()) {
-            if (!videoFile.delete()) return;
             Toast.makeText(getApplicationContext(), "Successfully Delete", Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent();
-        intent.putExtra("pos", currentPosition);
+        intent.putExtra("pos", position);
         setResult(RESULT_OK, intent);
         finish();
         try {
@@ -289,12 +295,11 @@
                 if (this.intent.hasExtra("isDownload")) {
                     this.downloaded = true;
                     this.fromDownload = true;
-                } else {
-                    updateButtonState();
-                }
+                }
+                updateButtonState();
             }
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(this.recyclerView);
             this.recyclerView.setAdapter(new VideoPagerAdapter(this, videoList));
             this.recyclerView.scrollToPosition(this.currentPosition);
@@ -307,19 +312,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // e2() of the layout manager gives the index into videoList, and that entry's
-                    // title is used as the file path. The button state is then recomputed for the
-                    // new file.
-                    currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    videoFile = new File(videoList.get(currentPosition).getTitle());
-
-                    if (VideoPlayerActivityinter.this.getIntent() != null) {
-                        if (VideoPlayerActivityinter.this.getIntent().hasExtra("isDownload")) {
-                            VideoPlayerActivityinter.this.downloaded = true;
-                        } else {
-                            VideoPlayerActivityinter.this.updateButtonState();
-                        }
-                    }
+                    updateCurrentPage(pagerSnapHelper);
                 }
             });
         } catch (Exception e) {
@@ -350,6 +343,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saver folder may have changed while another app was in front. videoFile is null only
+        // when initVideoList could not read the intent.
+        if (videoFile != null) {
+            updateButtonState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
